The bridge tests mostly cover the happy paths. Several refusal paths are never checked. Nothing shows that a permission denial makes the page hear '0'. The existing result check passes only zeros, so every permission counts as granted. Nothing shows the page hears '0' when the Bluetooth adapter is off, or '1' when GPS is on. Nothing shows that asking to connect before any scan has run opens nothing. Each of these is a state the page can reach, so a regression in any of them would go unnoticed. Please cover them.

Today scanWithoutPermissionsAsksForThemAndAnswersNotGranted sees '0' only as the immediate answer to a scan without permissions. It then calls onRequestPermissionsResult with new int[asked.length]. Its own comment says that array is all zeros, and zero is PERMISSION_GRANTED, so the only result path it exercises is "everything granted → '1'".

The branch that turns a real denial into '0' is never reached. If the activity stopped checking the grant results and always answered '1' after a request, that test would still pass.

I want a separate test for the denial path. A full denial alone is not enough. The subtle case is a mixed result: all permissions granted except one, which should still count as "not granted". There is one trap. After open(false) and scan(1000), the last evaluated JavaScript is already onRequestPermissionsResult('0'). Asserting '0' straight after a denial would therefore prove nothing.

So the test alternates the results. It first grants everything and expects '1'. Next it denies only the last permission and expects '0'. It grants everything again and expects '1', then denies every permission and expects '0'. Each '0' then has to be a fresh answer, not a leftover. For example, with asked of length n, the array {0, …, 0, -1} must now give '0' where the all-zero array gives '1'. If asked happens to hold a single permission, the mixed case collapses into a full denial, and the assertion still holds. Filling the all-denied array needs PackageManager.PERMISSION_DENIED, and Arrays.fill keeps that readable. That means two new imports, android.content.pm.PackageManager and java.util.Arrays.

The status test has the same one-sidedness, mirrored. bluetoothAndGpsStatusGoToThePage checks the adapter only while it is enabled ('1') and GPS only while its provider is disabled ('0'). It never checks the other two answers, adapter off giving '0' and GPS on giving '1'. A getBluetoothStatus that always said '1', or a getGPSIsOpened that always said '0', would slip through.

I prefer a new test over growing the existing one, so each test reads as one scenario. The new test opens with permissions granted and then turns the adapter off through the shadow, as openBluetoothAndLocationSettings already does. It calls getBluetoothStatus and expects elbetiaSetBluetoothStatus('0'). It then sets the GPS provider enabled on the LocationManager shadow and expects getGPSIsOpenedResult('1'). Setting the provider explicitly avoids leaning on whatever default the shadow happens to use.

The last gap is the lookup that goToConnect and goToNetConnect rely on. The header explains that goToConnect finds devices by the address the scan remembered. everyNameGroupPicksItsConnectAndAddConnectScreen already checks an unknown address after a scan. It does not check the earlier state, where a scan never ran and nothing is remembered at all. The page can call these before any scan result has arrived. An empty table is a different state from a table without the address, for example an uninitialised map or list. So I want a test that opens the page and calls both methods with the address and name the existing test uses ("AA:BB:CC:DD:EE:03", "EP_1"), without calling found or scan. It then asserts getNextStartedActivity is null.

That null is trustworthy. The existing routing test reads the intent right after each call and gets exactly the connect screen. Building the activity therefore probably starts nothing of its own that could appear as a stray intent here.

I leave the existing tests untouched. No check is dropped or loosened, and the header comment stays true. All the new code uses calls the file already makes in the same way: the shadows of the adapter, the location manager and the activity, web().getLastEvaluatedJavascript(), and IBleList.PERMISSION_REQUEST_CODE. The only additions are the two imports.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class IBleListTest {
@@ -90,6 +92,30 @@
     }
 
     @Test
+    public void anyDeniedPermissionAnswersNotGranted() {
+        IBleList ble = open(false);
+        ble.scan(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The page already heard '0' from the scan, so a grant comes first and each later '0' is
+        // a fresh answer.
+        activity.onRequestPermissionsResult(IBleList.PERMISSION_REQUEST_CODE, asked, new int[asked.length]);
+        assertEquals("javascript:onRequestPermissionsResult('1')", web().getLastEvaluatedJavascript());
+        // One denial among grants is enough for '0'.
+        int[] lastDenied = new int[asked.length];
+        lastDenied[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(IBleList.PERMISSION_REQUEST_CODE, asked, lastDenied);
+        assertEquals("javascript:onRequestPermissionsResult('0')", web().getLastEvaluatedJavascript());
+        activity.onRequestPermissionsResult(IBleList.PERMISSION_REQUEST_CODE, asked, new int[asked.length]);
+        assertEquals("javascript:onRequestPermissionsResult('1')", web().getLastEvaluatedJavascript());
+        // Denying every permission answers '0' as well.
+        int[] allDenied = new int[asked.length];
+        Arrays.fill(allDenied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(IBleList.PERMISSION_REQUEST_CODE, asked, allDenied);
+        assertEquals("javascript:onRequestPermissionsResult('0')", web().getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void timedScanDeliversTheDevicesFoundAndEnds() throws Exception {
         IBleList ble = open(true);
         found(ble, "AA:BB:CC:DD:EE:01", "EP_0012AB34CD");
@@ -132,6 +158,19 @@
         ble.getGPSIsOpened();
         // With the GPS provider off the page hears '0'.
         assertEquals("javascript:getGPSIsOpenedResult('0')", web().getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void bluetoothOffAndGpsOnGoToThePage() {
+        IBleList ble = open(true);
+        // With the adapter turned off after open() the page hears '0'.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ble.getBluetoothStatus();
+        assertEquals("javascript:elbetiaSetBluetoothStatus('0')", web().getLastEvaluatedJavascript());
+        // With the GPS provider on the page hears '1'.
+        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ble.getGPSIsOpened();
+        assertEquals("javascript:getGPSIsOpenedResult('1')", web().getLastEvaluatedJavascript());
     }
 
     @Test
@@ -179,4 +218,13 @@
         // had already consumed every earlier intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void connectBeforeAnyScanOpensNothing() {
+        IBleList ble = open(true);
+        // No scan has run, so no address is remembered and neither call starts a screen.
+        ble.goToConnect("AA:BB:CC:DD:EE:03", "EP_1");
+        ble.goToNetConnect("AA:BB:CC:DD:EE:03", "EP_1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
